A container carries its device state and its order state as bare numbers, and what each number means is written only in trailing comments beside the two fields. Code that wants to branch on a state or show it has to repeat the digits and the Chinese wording by hand, and the two lists are easy to mix up: 2 is a damaged device but a shipped order.

Callers should be able to read both states as named values, each with its code and its existing wording. A missing or unrecognised code should yield no value rather than fail. The numeric fields and their accessors must stay as they are.

The class holds two coded values, deviceStatus and orderStatus, both typed as Short. The only place where the codes get a meaning is the comment at the end of each field line. A comment helps someone who opens this class, but it does nothing for the code that receives a container: that code gets a number and has to know the rest.

The cause is simply that the meanings never became part of the program. There are eight device codes and eight order codes, both running from 0 to 7, so a mistake between the two raises no complaint anywhere. A value of 2 means 损坏 for the device and 已发货 for the order. A value of 7 means 已归还 for one and 已退款 for the other. Both are the same Java type, so comparing one with a literal meant for the other compiles and quietly gives the wrong branch.

I want the vocabulary to live where the fields live, so I turn each comment list into a nested enum, DeviceStatus and OrderStatus. Every constant carries the numeric code and the wording that the comment uses today. Two separate types matter here: once a caller holds an OrderStatus, the compiler refuses to let it pass for a DeviceStatus. Plain numeric constants would be shorter, but they would leave both lists as interchangeable numbers and would carry no wording.

The more obvious step would be to change the field types themselves to the enums. I decide against it. This is an API bean that is probably filled and written by a JSON mapper, and a changed field type would alter what that mapper expects and emits. It would also break every caller of getDeviceStatus or setOrderStatus that works with Short. So the fields stay Short, and the typed view is something a caller asks for on top of them.

That same concern decides the method names. Many mappers treat any public method starting with get or is as a property, so a getter returning the enum could add an extra key to the serialised container. I call the methods resolveDeviceStatus and resolveOrderStatus, which do not follow the bean accessor pattern. I also avoid overloading the setters with enum parameters: Lombok skips generating a setter when a method of that name already exists, and the Short version would vanish.

Lookup goes through a static of method on each enum, which walks the values and compares the stored code. I do not use the ordinal as an index, even though the codes happen to match the declaration order today. If someone later inserts a constant in the middle, an ordinal lookup would shift every meaning after it, while an explicit code keeps each constant tied to its number. Eight comparisons at most are not worth a map.

One detail in the comparison deserves care. The parameter is a Short and the stored code is an int, so the equality unboxes the Short and compares numbers. Two boxed values would compare by reference, which is the trap I avoid by keeping code primitive. Unboxing null would throw, so the null test comes first in the same condition and short-circuits.

Take a container whose deviceStatus is 3 and whose orderStatus is 4. At present the generated getters hand back 3 and 4, and the reader has to find the comments to learn more. With the new methods, resolveDeviceStatus gives IDLE with the label 闲置, and resolveOrderStatus gives DAMAGED with the label 残损中. The getters still give 3 and 4.

Now take a deviceStatus of null and an orderStatus of 9. Both resolve to null. The field's own note says that null is distinct from 0, and that holds: 0 resolves to UNSET, null resolves to nothing. An unknown code is a harder choice. Throwing would let a newly introduced code break a screen that merely lists containers, so returning null is the gentler answer. A caller that must tell an absent code from an unknown one can still look at the raw value through the getter, and the method comments say that null covers both.

The comments on the two field lines have to follow. If the code lists stayed there as well, there would be two copies to keep in step, so each line now points to its enum. I also add a sentence to the class comment saying that these two fields hold raw codes. The statusText field stays untouched: it carries its own order wording, probably supplied by the server, and I do not want to override or fill it from the new labels without knowing how the two relate.

For the enum boilerplate I use Lombok's Getter and RequiredArgsConstructor, since the class already relies on Lombok for Data. That needs two more imports and gives each constant getCode and getLabel. The enums are nested types and not fields, so the generated equals, hashCode and toString of the container cover just what they cover now. Other beans hold a container as a single field or in a list, and neither is affected by extra methods on it.

A test should pin the full mapping for both enums, code by code with its label, because that table is the whole point and a swapped pair would be easy to miss. It should also check that null and a code such as 9 or -1 resolve to null, that 0 resolves to UNSET and UNPAID, and that the same number gives different meanings on the two sides. Finally, it is worth serialising a container with whichever mapper the program uses and checking that no new key appears; I expect none, but that still has to be confirmed.

@@ -1,12 +1,67 @@
 package com.jalratra.yishop.api.bean.app;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 /**
  * app表
+ * deviceStatus和orderStatus保存原始编码，含义见DeviceStatus和OrderStatus
  */
 @Data
 public class ContainerBean {
+
+	/** 设备状态，对应deviceStatus的编码 */
+	@Getter
+	@RequiredArgsConstructor
+	public enum DeviceStatus {
+		UNSET(0, "未设置"),
+		SET(1, "已设置"),
+		DAMAGED(2, "损坏"),
+		IDLE(3, "闲置"),
+		TO_SEND(4, "待寄出"),
+		SENT(5, "已寄出"),
+		TO_RETURN(6, "待归还"),
+		RETURNED(7, "已归还");
+
+		private final int code;             //编码
+		private final String label;         //文字说明
+
+		public static DeviceStatus of(Short code) {
+			for (DeviceStatus status : values()) {
+				if (code != null && status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** 订单状态，对应orderStatus的编码 */
+	@Getter
+	@RequiredArgsConstructor
+	public enum OrderStatus {
+		UNPAID(0, "未支付"),
+		PAID(1, "已支付"),
+		SHIPPED(2, "已发货"),
+		RECEIVED(3, "已确认收货"),
+		DAMAGED(4, "残损中"),
+		REVIEWED(5, "已评价"),
+		RETURNED(6, "已退货"),
+		REFUNDED(7, "已退款");
+
+		private final int code;             //编码
+		private final String label;         //文字说明
+
+		public static OrderStatus of(Short code) {
+			for (OrderStatus status : values()) {
+				if (code != null && status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
     private Long id;                        //唯一标识
     
@@ -29,7 +84,7 @@
 	/**
 	 * Null here is distinct from 0.
 	 */
-	private Short deviceStatus;             //设备状态 0：未设置 1：已设置 2：损坏 3：闲置 4：待寄出 5：已寄出 6：待归还 7：已归还
+	private Short deviceStatus;             //设备状态编码，取值见DeviceStatus
 
 	/**
 	 * Lombok compares this array by content in equals and hashCode, but the getter hands back the
@@ -39,7 +94,7 @@
 
 	private String orderSn;                 //当前订单号
 
-	private Short orderStatus;              //当前订单状态 0：未支付 1：已支付 2：已发货 3：已确认收货 4：残损中 5：已评价 6：已退货 7：已退款
+	private Short orderStatus;              //当前订单状态编码，取值见OrderStatus
 
 	private Long holderId;                  //当前使用者id
 
@@ -104,5 +159,15 @@
     private String statusText;  //订单状态
     
     private Object handleOption; //操作
+
+	/** 解析设备状态，编码为null或未知时返回null；不以get开头，避免被当作序列化属性 */
+	public DeviceStatus resolveDeviceStatus() {
+		return DeviceStatus.of(deviceStatus);
+	}
+
+	/** 解析当前订单状态，编码为null或未知时返回null；不以get开头，避免被当作序列化属性 */
+	public OrderStatus resolveOrderStatus() {
+		return OrderStatus.of(orderStatus);
+	}
     
 }
